Scroll-driven loading in the goods group component takes no account of how the previous request went. A successful but empty page is treated as a failure, so when the stated total is higher than the goods the server really has, the list never ends and the same page is requested again about once a second while the user scrolls at the bottom. Real failures are retried just as fast, and a slow response does not hold back a second request for the same page. An empty page should end the list, repeated failures should slow scroll-triggered retries, and only one request should run at a time.

The paging logic here has three pieces of state to work with: the page number, the time of the last triggered load, and the need-more switch on the adapter. None of them records what became of the last request. That is the common cause behind the three symptoms, so I want to treat them as one piece of work: the component should know whether a request is running, whether the last ones failed, and whether the server has run out.

The empty page is the worst case. In onNext a null entity, an unsuccessful one, one without a body and one with an empty list all share a single condition and end in onError(null). That marks the adapter as FAILED and returns before page or setNeedMore is reached. For the first three this is right. For a successful empty list it is wrong, because the server has given a clear answer: there is nothing on this page.

The need-more decision compares the loaded count with getTotalNum from the bean. That total is fixed when the bean is built, while the goods behind it can probably change, for instance when some are taken off sale. Once the total is too high, the count can never reach it, and nothing in the present lines offers another way to stop.

Take a page size of 10, a totalNum of 25 and a server that holds only 20 goods. After page 2 the adapter has 20 goods and one extra item, so setNeedMore computes 21 - 1 = 20, and 20 < 25 keeps loading on. Page 3 comes back empty, goes to onError, and the switch stays on. The next scroll at the bottom more than 1000 ms after the last trigger may ask for page 3 again, and so on for as long as the user scrolls there.

With the new lines the same empty page 3 sets endReached to true, finishes the adapter with SUCCESS, leaves page at 3 and runs setNeedMore. There the first operand, !endReached, is false, so need-more goes off, the listener is cleared and the recycler view is unbound, just as when the total is reached. The header comment already says that dispatchParentEvent then returns 0 and the scroll listener is dropped, so no separate clean-up is needed.

I considered lowering the total on the bean instead, so that the existing comparison fails by itself. I reject that because the bean describes the configured component and may be used elsewhere, and overwriting it would hide the fact that the two numbers disagree. A flag owned by the component says what is meant and touches nothing shared. I also keep a successful response with a null body on the failure side: an empty list is an explicit answer, while a missing one may just as well be a malformed reply.

Failures need a different treatment, because they may be temporary. Today the only brake is the fixed check now - loadMoreInterval > 1000, and the time it uses is that of the trigger. Say a load is triggered at 8000 and fails at 10000. At 10001 the difference is 2001, so the check already passes and the next scroll event can start over immediately. A server in trouble therefore gets no pause at all from a client whose requests take longer than a second to fail.

I let the interval double with each failure in a row and restart the clock when the failure arrives. In the same example failedRequests is 1, the interval is 2000 and the stamp is 10000. At 11500 the difference of 1500 is refused, and at 12001 the difference of 2001 is accepted. A third consecutive failure gives 8000 ms, and from the fifth on the shift is capped at 5, which gives 32000 ms. I want the cap so that a user who regains connectivity is not locked out for minutes.

With no failures the shift is by 0, so the interval is still 1000 and the comparison is still strictly greater. Normal scrolling through a healthy list is thus throttled exactly as now. The slowdown lives only in the scroll check and not in requestMore, because a load that reaches the component through the adapter for another reason, probably a tap on the failed row, is a deliberate act and should not have to wait.

The single-request rule does belong in requestMore, since every route ends there. In the present lines, if page 3 is requested at 5000 and takes three seconds, a scroll at 6001 passes the time check and nothing here stops a second request for page 3. If both succeed, the same goods are appended twice and page moves from 3 to 5, so page 4 is never fetched. The adapter may well refuse the second load by itself, but the page counter belongs to this class, and I prefer that its consistency does not rest on that.

I check the same flag in the scroll path too, so that the adapter is not asked for a load that would be dropped. The flag goes up just before the call and comes down in one helper that both outcomes use, together with the failure count and the adapter's finish call. Keeping those together means no outcome can release the request and forget the rest. In the success path the goods are still added before finish is called, and page still advances after it.

Initialisation needs care because the new state outlives a bean. If init runs again, a list that ended earlier must not stop the next one from loading, so endReached and failedRequests are cleared before super.init. I deliberately do not clear the running flag: a request that is under way still reports back, and releasing it early would allow the overlap I am trying to prevent. What init does with page stays as it is; restarting the page number for a new bean is a separate question.

Two things deserve a check outside these lines. Turning need-more off without adding goods relies on the adapter refreshing its extra row when the switch changes, which it probably does, since the last full page also flips the switch after its goods are added. And a call that ended with neither a response nor an error would leave the running flag up; for a single HTTP call I do not expect that, and such a call leaves the adapter unfinished already today.

Tests should pin the outcomes separately: an empty page ends loading and keeps page unchanged; a null body still counts as a failure; a second load during a request issues no call; the intervals after one and after many failures are 2000 and 32000 ms; and a response with goods brings the interval back to 1000. ComponentManager creates the component through newInstance(context), and that signature is untouched, so callers have nothing to adapt. The comments that describe the old rules, including the overview at the top, have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Adds paged loading to the goods list component. After init, setNeedMore compares the adapter's
  * loaded count with the bean's total, then registers this class as load-more listener and binds
  * the recycler view, or undoes both. Scrolling the parent view calls loadMore on the adapter once
- * the list bottom reaches the viewport, and the load-more path ends in requestMore. Each
- * successful response appends goods, advances page and runs setNeedMore again. When no more can be
- * loaded, dispatchParentEvent returns 0 and the component drops its scroll listener.
+ * the list bottom reaches the viewport, and the load-more path ends in requestMore, which runs one
+ * request at a time. A response with goods appends them, advances page and runs setNeedMore again.
+ * A successful but empty response ends the list, whatever total the bean states. After failures
+ * the scroll trigger waits longer before the next try. When no more can be loaded,
+ * dispatchParentEvent returns 0 and the component drops its scroll listener.
  */
 package com.c3.jbz.component.widgets.goodsgroup;
 
@@ -24,12 +26,23 @@
 
 public class GoodsGroupComponent extends GoodsComponent implements MoreAdapter.OnLoadMoreListener {
 
+    // Shortest time in ms between two loads started by scrolling.
+    private static final long SCROLL_LOAD_INTERVAL = 1000;
+    // Each failure in a row doubles the interval, at most this many times: 1000 << 5 is 32000 ms.
+    private static final int MAX_INTERVAL_DOUBLINGS = 5;
+
     private GoodsGroupBean goodsGroupBean;
     /**
      * Page of the next request. It starts at 2 and only grows after a non-empty successful
      * response, so a failed page is asked for again with the same number.
      */
     protected int page = 2;
+    // True from the start of a request until its response or error arrives.
+    private boolean requestingMore = false;
+    // True once the server has answered with an empty page.
+    private boolean endReached = false;
+    // Failed requests in a row; a successful response sets it back to 0.
+    private int failedRequests = 0;
 
     public static GoodsGroupComponent newInstance(Context context) {
         return new GoodsGroupComponent(context);
@@ -42,6 +55,10 @@
     @Override
     public void init(GoodsBaseBean componentEntity) {
         goodsGroupBean = (GoodsGroupBean) componentEntity;
+        // Earlier outcomes do not count for this entity. requestingMore is kept, because a request
+        // under way still reports back.
+        endReached = false;
+        failedRequests = 0;
         // setNeedMore reads the adapter's item count, so it runs after super.init has handled the
         // entity.
         super.init(componentEntity);
@@ -54,14 +71,14 @@
     }
 
     /**
-     * 根据已加载数量与总数决定是否需要加载更多
+     * 根据已加载数量、总数以及服务器是否已返回空页决定是否需要加载更多
      */
     private void setNeedMore() {
         if (null != goodsAdapter) {
             // While need-more is already on, one item is left out of the count. Example: 11 items
             // with need-more on gives 10 loaded; with totalNum 10, 10 < 10 is false and loading
             // stops.
-            goodsAdapter.setNeedMore(goodsGroupBean.getGoodscount() > 0 &&
+            goodsAdapter.setNeedMore(!endReached && goodsGroupBean.getGoodscount() > 0 &&
                     goodsAdapter.getItemCount() - (goodsAdapter.isNeedMore() ? 1 : 0) < goodsGroupBean.getTotalNum());
             if (goodsAdapter.isNeedMore()) {
                 goodsAdapter.setOnLoadMoreListener(this);
@@ -72,6 +89,24 @@
             }
         }
     }
+
+    /**
+     * Releases the running request, records its outcome and passes it on to the adapter.
+     */
+    private void finishMoreRequest(boolean success) {
+        requestingMore = false;
+        if (success) {
+            failedRequests = 0;
+        } else {
+            failedRequests ++;
+            // The wait runs from the failure, so a slow timeout does not use it up.
+            loadMoreInterval = System.currentTimeMillis();
+        }
+        if (null != goodsAdapter) {
+            goodsAdapter.finish(success ? MoreAdapter.SUCCESS : MoreAdapter.FAILED, false);
+        }
+    }
+
     /**
      * 加载更多
      */
@@ -81,25 +116,33 @@
     }
 
     /**
-     * 请求更多
+     * 请求更多，同一时间只允许一个请求
      */
     private void requestMore() {
+        // A second request would ask for the same page, since page only grows with the response.
+        if (requestingMore) {
+            return;
+        }
+        requestingMore = true;
         ApiLoader.goodsList(page, goodsGroupBean.getGoodscount(), goodsGroupBean.getCategroy(), new ApiCallback<BaseEntity<List<Goods>>>() {
             @Override
             public void onNext(BaseEntity<List<Goods>> entity) {
-                // A null, failed, bodiless or empty response goes through onError, so page stays
-                // the same.
-                if (null == entity || !entity.isSuccess() || null == entity.getBody() || entity.getBody().isEmpty()) {
+                // A null, failed or bodiless response goes through onError, so page stays the same.
+                if (null == entity || !entity.isSuccess() || null == entity.getBody()) {
                     onError(null);
                     return;
                 }
-                if (null != goodsAdapter) {
+                // An empty page is a valid answer: the server has no more goods.
+                endReached = entity.getBody().isEmpty();
+                if (!endReached && null != goodsAdapter) {
                     goodsAdapter.addDatum(entity.getBody());
-                    goodsAdapter.finish(MoreAdapter.SUCCESS, false);
                 }
-                // setNeedMore after the increment may turn loading off once the loaded count
-                // reaches totalNum.
-                page ++;
+                finishMoreRequest(true);
+                if (!endReached) {
+                    page ++;
+                }
+                // setNeedMore turns loading off once the loaded count reaches totalNum or the end
+                // is reached.
                 setNeedMore();
             }
 
@@ -110,9 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (null != goodsAdapter) {
-                    goodsAdapter.finish(MoreAdapter.FAILED, false);
-                }
+                finishMoreRequest(false);
             }
         });
     }
@@ -123,16 +164,30 @@
         return null != goodsAdapter && goodsAdapter.isNeedMore() ? DISPATCH_SCROLL : 0;
     }
     /**
-     * Time of the last triggered load; starting at 0 lets the first check pass.
+     * Time of the last triggered load or failed request, whichever came later; starting at 0 lets
+     * the first check pass.
      */
     private long loadMoreInterval = 0;
+
+    /**
+     * Whether scrolling may start a load at the given time. Example: after two failures in a row
+     * more than 4000 ms must have passed since the last one.
+     */
+    private boolean canLoadOnScroll(long now) {
+        if (requestingMore) {
+            return false;
+        }
+        long interval = SCROLL_LOAD_INTERVAL << Math.min(failedRequests, MAX_INTERVAL_DOUBLINGS);
+        return now - loadMoreInterval > interval;
+    }
+
     @Override
     public boolean onComponentScrollChanged(ComponentScrollView scrollView, int l, int t, int oldl, int oldt) {
         //loadMore
-        //1 seconds
         long now = System.currentTimeMillis();
-        // Allows at most one loadMore call per 1000 ms.
-        if (now - loadMoreInterval > 1000) {
+        // Allows no loadMore call while a request runs, and otherwise at most one per 1000 ms, or
+        // fewer after failures.
+        if (canLoadOnScroll(now)) {
             int childCount = recyclerView.getChildCount();
             // With no children the index is -1, getChildAt returns null, and the last height
             // counts as 0.
